Turning on the automatic importance setting for new apps makes that setting's own key show up among the importance keys one settings flow emits, while a neighbouring flow already leaves it out. Consumers should get only genuine importance keys from both flows.

The branch just before mode 19 builds its result by appending everything `ImportanceConverter.keysOf(prefs)` returns to `enabledKeys`, then removing duplicates. Mode 19 reads the same source but first drops `newly_app_auto_important`, and its comment says why: that key is a flag, not an importance key. So the author already knows `keysOf` can hand the flag back, and the earlier branch simply lacks the same exclusion. Whoever consumes that list probably treats the flag's name as if it were one more app or channel key.

Take `enabledKeys` holding `a`, and `keysOf` returning `a`, `b` and `newly_app_auto_important`. Today the earlier branch emits `a`, `b`, `newly_app_auto_important`; afterwards it emits `a`, `b`. For the same stored keys, `otherKeys` in mode 19 is `a`, `b` both before and after, so that branch does not change. When `keysOf` does not return the flag, both branches give what they give now, in the same order.

I could paste the filter into the earlier branch, but two copies of one rule are how branches come to disagree. A small private helper that reads the keys and leaves the flag out gives both branches one definition. Filtering inside `ImportanceConverter.keysOf` is the other option, but other code may rely on its full result, so I keep the rule here. The helper leaves its return type inferred, since it only passes on the filtered result. The comment above `merged` names `keysOf` as the source, so it has to mention the exclusion too.

The helper covers only the stored keys, not `enabledKeys`. The importance defaults probably do not contain the flag, but that is worth checking. A test should store the flag as true beside one ordinary key and assert that the earlier branch emits the ordinary key without the flag. A second case should run mode 19 on the same preferences and confirm that the flag stays out there, and a third should leave the flag unset and check that the order, with enabled defaults first, is kept.

@@ -64,6 +64,13 @@
             downstream.emit(value)
         }
     }
+
+    /**
+     * Importance keys read from the store, leaving out the auto-important flag key so that it is
+     * not reported as an importance key.
+     */
+    private fun storedImportanceKeys(prefs: ReadResult) =
+        ImportanceConverter.keysOf(prefs).filter { it != "newly_app_auto_important" }
 
     /**
      * Modes 0, 1, 3, 13, 15 and 16 all run the same entity-to-card mapping. Any mode above 28
@@ -193,17 +200,14 @@
                         enabledKeys.add(s)
                     }
                 }
-                // Enabled default keys come first, followed by the keys from
-                // ImportanceConverter.keysOf, with duplicates removed in first-seen order.
-                val merged = (enabledKeys + ImportanceConverter.keysOf(prefs)).toSet().toList()
+                // Enabled default keys come first, followed by the stored importance keys without
+                // the auto-important flag, with duplicates removed in first-seen order.
+                val merged = (enabledKeys + storedImportanceKeys(prefs)).toSet().toList()
                 downstream.emit(merged)
             }
             19 -> {
                 val prefs = value as ReadResult
-                val list = ImportanceConverter.keysOf(prefs)
-                // The auto-important flag key is excluded so that it is not reported as an
-                // importance key.
-                val otherKeys = list.filter { it != "newly_app_auto_important" }
+                val otherKeys = storedImportanceKeys(prefs)
                 val defaultKeys = SearchPatterns.defaultKeys
                 val importanceKeys = ComposeLambdas.importanceDefaults.take(9).map { it.first as String }
                 val candidateKeys = defaultKeys + importanceKeys
